The remainder operator only treats an operand as decimal when it is a Double. Every other Number goes down the long path and is cut with longValue. A Float, a BigDecimal with a fraction (as a column or function may well return), or a BigInteger beyond long range therefore gives a silently wrong whole-number result, or a false "division by zero" error for a fractional divisor such as 0.5. Such operands should take the decimal remainder on their exact values. Whole-valued operands within long range should keep giving a Long exactly as today.

After converting both operands to Number, oper picks between two paths with a single test: `n1 instanceof Double || n2 instanceof Double`. If either operand is a Double, it builds BigDecimal values from the doubles and takes the remainder on those. Otherwise it checks `n2.longValue() == 0`, throws "division by zero" if so, and returns `n1.longValue() % n2.longValue()` as a TRNodeNumberLong.

The test sends every Number that is not a Double to the long path. That is only safe for Long, Integer, Short and Byte, where longValue is exact. A Float loses its fraction. A BigDecimal loses its fraction, and loses its high digits if it lies outside long range. A BigInteger beyond 63 bits is silently reduced modulo 2^64. String operands never meet this problem, because text is parsed into Long or Double. But a column or function node probably hands back whatever its source produced, and for database-backed columns that is often a BigDecimal.

Two examples show the cost. A column value BigDecimal 5.3 with Long 2 now fails the Double test, so the result is 5 % 2 = Long 1 instead of 1.3. Float 7.5f with Long 2 gives Long 1 instead of 1.5. A fractional divisor is worse. BigDecimal 0.5 as the divisor has longValue 0, so the operator throws "division by zero" although the divisor is not zero.

The fix is to ask whether a number can be reduced to a long without losing anything, instead of asking whether it is a Double. I give that question its own small static helper, isDecimal. Double and Float always count as decimal. A BigDecimal counts as decimal when longValueExact throws ArithmeticException, which happens exactly when it has a nonzero fractional part or lies outside long range. A BigInteger counts as decimal when its bitLength exceeds 63. Long.MIN_VALUE has bitLength 63, so the whole long range stays integral.

Every other Number type is treated as integral, as it is today. That keeps the present behaviour for any unusual Number subclass I do not know about. It also keeps the long path for every whole-valued operand within long range.

That choice matters for callers. A column that yields BigDecimal 7 or 7.00 still passes longValueExact, so 7 % 3 still returns Long 1. I considered sending every BigDecimal to the decimal path, which would be simpler. But it would turn today's Long results for whole-number columns into Doubles, and that is a visible change nobody asked for.

The decimal path also needs exact decimal inputs. Today it goes through doubleValue and BigDecimal.valueOf. That works for Double, but it throws away the precision a BigDecimal or a large BigInteger already carries, and it turns 5.3f into 5.300000190734863.

A second helper, toDecimal, returns the exact value of a finite operand. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal. A Float goes through its own toString, so 5.3f becomes 5.3. A Double keeps BigDecimal.valueOf, so the existing comment about 5.3 counting as exactly 5.3 stays true. Anything else uses BigDecimal.valueOf of its longValue, which is exact for Long, Integer, Short and Byte.

The guard before the BigDecimal remainder also has to change. It currently tests `d2 == 0 || !Double.isFinite(d1) || !Double.isFinite(d2)` on the double images. For a BigDecimal that image misleads. A huge BigDecimal such as 1E+400 turns into Infinity in doubleValue and would be routed to the plain double remainder, which gives NaN. A tiny nonzero BigDecimal turns into 0.0 and would likewise be treated as a zero divisor.

So a third helper, isFinite, reports non-finiteness only for Double and Float, the only types that can hold NaN or an infinity. Zero is tested with toDecimal(n2).signum() == 0. The short-circuit order matters: toDecimal is only reached once both operands are known to be finite, because BigDecimal.valueOf would throw on NaN. When the guard fires, the result is still d1 % d2, so a zero divisor in the decimal path still yields NaN and an infinite dividend still yields NaN, as before. The conditional expression becomes a plain if/else to fit the file's brace style and keep the guard readable.

Checking the examples again under the new lines: BigDecimal 5.3 % Long 2 is decimal because longValueExact fails, both operands are finite and the divisor is nonzero, so 5.3 remainder 2 gives TRNodeNumberDouble 1.3. BigInteger 2^64 + 1 % Long 3 was previously treated as 1 % 3 = Long 1. Now it is decimal because its bitLength is 65, and the exact remainder is 2, returned as Double 2.0. Float 7.5f % 2 returns Double 1.5.

Some differences will be visible to callers. An operand that is a Float, a fractional BigDecimal or a BigInteger outside long range now produces a TRNodeNumberDouble where it used to produce a TRNodeNumberLong. A zero Float divisor, or a Float divisor below one, used to raise "division by zero" through the long path. A zero Float divisor now yields NaN through the decimal path, and a Float divisor below one yields its real remainder, matching how a Double divisor already behaves. A BigDecimal divisor of 0 or 0.00 is whole, so with a whole dividend it still takes the long path and still raises "division by zero". Long and Long, Long and Double, string operands, and the error texts are unchanged.

Several comments have to change with the code. The header describes the choice as "two longs" against "a double operand", so I reword it in terms of whole-number operands against double, float, fractional or out-of-range ones. The long branch gains a note that its operands are whole and within long range, which is why longValue is exact there. The decimal branch comment loses its claim that a zero "operand" triggers the double fallback, since only a zero divisor does. BigInteger needs an import next to the existing BigDecimal one.

A test should pin down the following cases: BigDecimal 5.3 % 2 gives Double 1.3, Float 7.5f % 2 gives 1.5, and BigDecimal 7.00 % 3 gives Long 1. It should check that BigDecimal 5 % 0.5 gives 0.0 rather than an error, and that BigInteger 2^64 + 1 % 3 gives 2.0. It should confirm that Long 7 % 0 still throws, that Double 5.0 % 0 still gives NaN, and that a Double NaN operand gives NaN without an exception.

@@ -4,8 +4,9 @@
  * evaluating a nested operator at once on the same stack. It rejects an operand whose nodeType is
  * outside the six accepted kinds. Functions and columns are then run against the record, variables
  * are replaced by the node they hold, and each value is coerced to a Number, with text parsed as
- * long and then as double. Two longs give an exact long remainder with a zero-divisor error, while
- * a double operand switches to a remainder on decimal values. The init methods do nothing.
+ * long and then as double. Two whole-number operands within long range give an exact long
+ * remainder with a zero-divisor error, while a double, float, fractional or out-of-range operand
+ * switches to a remainder on exact decimal values. The init methods do nothing.
  */
 package com.lanmeren.dm.transformer;
 
@@ -15,6 +16,7 @@
 import com.lanmeren.util.Messages;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,67 @@
     public void init(int _column, String _expression,
             List<DMMetaColumn> columnMetaInput,Map<String,Map<String,String>> lookupPool,Map<String,TRNodeObject> mapVariable)
             throws DMTransformerException {
+    }
+
+    // A Double or Float, a BigDecimal with a fractional part or beyond long range, and a
+    // BigInteger beyond long range cannot be reduced to a long without losing part of the
+    // value. Every other Number is treated as a whole number, as before.
+    private static boolean isDecimal(Number n)
+    {
+        if(n instanceof Double || n instanceof Float)
+        {
+            return true;
+        }
+        if(n instanceof BigDecimal)
+        {
+            try
+            {
+                ((BigDecimal)n).longValueExact();
+                return false;
+            }
+            catch(ArithmeticException e)
+            {
+                return true;
+            }
+        }
+        if(n instanceof BigInteger)
+        {
+            return ((BigInteger)n).bitLength() > 63;
+        }
+        return false;
+    }
+
+    // Only a Double or Float can hold NaN or an infinity.
+    private static boolean isFinite(Number n)
+    {
+        if(n instanceof Double || n instanceof Float)
+        {
+            return Double.isFinite(n.doubleValue());
+        }
+        return true;
+    }
+
+    // Exact decimal value of a finite operand. A Double uses its shortest decimal text and a
+    // Float its own, so 5.3 and 5.3f both count as exactly 5.3.
+    private static BigDecimal toDecimal(Number n)
+    {
+        if(n instanceof BigDecimal)
+        {
+            return (BigDecimal)n;
+        }
+        if(n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)n);
+        }
+        if(n instanceof Float)
+        {
+            return new BigDecimal(n.toString());
+        }
+        if(n instanceof Double)
+        {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     @Override
@@ -198,23 +261,32 @@
             throw new DMTransformerException(msg);
         }
 
-        if(n1 instanceof Double || n2 instanceof Double)
-        {
-            // The remainder is taken on the operands' decimal values, so 5.3 % 2 gives 1.3 and
-            // large values keep all their digits. A zero or non-finite operand gives the double
-            // remainder, for example NaN for a zero divisor.
+        if(isDecimal(n1) || isDecimal(n2))
+        {
+            // The remainder is taken on the operands' exact decimal values, so 5.3 % 2 gives 1.3,
+            // a BigDecimal 5.3 read from a column is no longer cut down to 5 % 2, and a
+            // BigInteger beyond long range keeps all its digits. A non-finite operand or a zero
+            // divisor gives the double remainder, for example NaN for a zero divisor.
             double d1 = n1.doubleValue(), d2 = n2.doubleValue();
             // BigDecimal.valueOf works from the double's shortest decimal text, so 5.3 counts as
             // exactly 5.3, whereas a plain double % gives 1.2999999999999998. The guard is needed
-            // because BigDecimal.valueOf rejects NaN and infinities, and BigDecimal.remainder
-            // throws ArithmeticException for a zero divisor. Mixed operands also come here: Long 7
-            // and Double 2.5 give 2.0.
-            Double n = (d2 == 0 || !Double.isFinite(d1) || !Double.isFinite(d2)) ? d1 % d2
-                    : BigDecimal.valueOf(d1).remainder(BigDecimal.valueOf(d2)).doubleValue();
+            // because BigDecimal rejects NaN and infinities, and BigDecimal.remainder throws
+            // ArithmeticException for a zero divisor. Mixed operands also come here: Long 7 and
+            // Double 2.5 give 2.0.
+            Double n;
+            if(!isFinite(n1) || !isFinite(n2) || toDecimal(n2).signum() == 0)
+            {
+                n = d1 % d2;
+            }
+            else
+            {
+                n = toDecimal(n1).remainder(toDecimal(n2)).doubleValue();
+            }
             return new TRNodeNumberDouble(n);
         }
         else
         {
+            // Both operands are whole numbers within long range here, so longValue is exact.
             // Long remainder keeps the sign of the dividend, so -7 % 3 = -1.
             if(n2.longValue() == 0)
             {
